The care-matters list adapter reads the signed-in user's team roles only once, when it is built. If the user's role in a team changes while the list is on screen, for example a promotion to team manager or a demotion, the delete action on "2"-type rows keeps following the old roles until the adapter is recreated. I want a way to tell an existing adapter to pick up the user's current roles. When the roles really differ, the rows should redraw so the delete action matches them. Nothing else about how rows look should change.

Right now the constructor computes two cached values and never touches them again. `isTeamManager` comes from `hasManagerRole()`, and `teamIds` is filled by `collectTeamIds(teamIds)`. Both scan `UserManager.getInstance().getUserInfo().getTeam()` for teams where `getiRole()` is 1 or 2. `convert` then uses these values when `type` is "2". It shows `tv_delete` only if `isTeamManager` is true and `containsTeamId(item.getiTeamId())` finds the matter's team in the cached list. The class header says it plainly: role changes made after construction are not seen.

That is the gap. The adapter is created once, with the `overdue` value as its type, and then kept in a field. Nothing in the adapter can refresh its notion of the user's roles, so the only workaround is to build a new adapter and swap it in. That throws away scroll position and any listeners attached to the old one.

Here is a concrete case. At construction the user belongs to team "A" with role 3. So `isTeamManager` is false, `teamIds` is empty, and every "2"-type row hides delete. Later the user is made role 2 in "A". With the present lines, a row whose `getiTeamId()` is "A" still hides delete, because `isTeamManager` is still false. With the new lines, a call to `reloadTeamRoles()` sets `isTeamManager` to true and `teamIds` to ["A"], and reports a change. The rows redraw, and the "A" row now shows delete. The reverse case works the same way. A user demoted from role 1 in "A" to role 3 loses delete on the next reload instead of keeping it.

I can't simply call `collectTeamIds(teamIds)` a second time. Its own comment warns that it appends without clearing, so a second call on the same list stacks up the old ids with the new ones. Worse, it would never drop a team the user has lost manager rights in. So the reload has to start from an empty list. I also don't want to change `collectTeamIds` itself to clear its argument. It is public and takes any list, so a caller may rely on the append behaviour. I leave it alone and clear `teamIds` in the adapter before calling it.

That leads to a small private `loadTeamRoles()` that does three things. It clears `teamIds`, sets `isTeamManager` from `hasManagerRole()`, and fills `teamIds` through `collectTeamIds`. The constructor calls it instead of its two current lines. At construction the list starts empty, so clearing it is a no-op and the first load gives exactly what it gives today. The public `reloadTeamRoles()` calls the same helper. That way the first load and every later reload go through one path and cannot drift apart.

`reloadTeamRoles()` snapshots the old manager flag and a copy of the old id list. It then reloads and compares the two. If either differs, it redraws the rows, and it returns whether anything changed. The return value lets a caller skip its own follow-up work when nothing moved. Comparing first also avoids redrawing the whole list on every reload, for example if the caller reloads whenever the user info is refreshed.

The comparison uses `List.equals`, which is order-sensitive. If the team list comes back in a different order with the same ids, the result counts as a change and causes one unneeded redraw. That costs only a redraw, and it is never wrong. Comparing as sets would hide that case, but I would need to copy into sets for no real gain, so I keep the plain list comparison.

The redraw happens only when `type` is "2". In `convert`, the cached role state is read only inside the `type.equals("2")` branch. Rows of any other type look the same whatever the roles are, so redrawing them would be wasted work. I use the same `type.equals("2")` form that `convert` already uses. A null `type` would already fail in `convert`, so this adds no new failure mode. The return value still reports a change for other types, because the cached state really did change, and `containsTeamId` is public and may be queried.

For the redraw I use `notifyDataSetChanged()`. The adapter extends `BaseRecyAdapter`, and it already uses `mContext` and `convert(BaseViewHolder, …)`, so it probably sits on the RecyclerView adapter chain where that method exists. That still has to be checked against `BaseRecyAdapter`, but it is the standard way to rebind every visible row. Finer-grained notifications would mean working out which positions hold matters from affected teams. That is more code than this small option deserves.

Threading is simple because the helper is synchronous. `reloadTeamRoles()` reads `UserManager` just as the constructor does, and it mutates `teamIds` in place. A caller should invoke it on the main thread, as the rest of the adapter's API expects, so a bind cannot see a half-cleared list. If the user has no teams at all, the loop bodies never run. Then `isTeamManager` becomes false, `teamIds` stays empty, and every "2"-type row hides delete. That is the same result a fresh adapter would give.

Several comments need updating so they stay true. The class header no longer holds when it says role changes after construction "are not seen", and it should say they are seen after a reload. The `teamIds` field comment says the constructor fills it "once". I also add a short comment on `isTeamManager` saying it is set together with `teamIds`. The `collectTeamIds` comment should mention that the reload path clears the list first. The delete comment in `convert` should say where its inputs come from now. The comment at the end of `convert`, about the click listener being registered on hidden rows, stays accurate and is left alone.

The construction path behaves exactly as before. The constructor's signature is unchanged, `collectTeamIds`, `hasManagerRole` and `containsTeamId` keep their names and behaviour, and the line that builds the adapter with a layout id, items and `overdue` compiles and behaves identically. The only visible addition for callers is the new public `reloadTeamRoles()` method.

A test should pin down several cases. Construction with role 3 in "A" hides delete on "2"-type "A" rows. After switching the stored role to 2 and reloading, the method returns true and `containsTeamId("A")` is true. A second reload with no role change returns false and does not duplicate "A" in the list, which guards against the append behaviour of `collectTeamIds`. Demoting the user and reloading makes `containsTeamId("A")` false again. Finally, the result for the whole adapter should match a freshly constructed adapter in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds care-matter summaries into list rows and decides which actions each row shows. The
- * constructor reads the signed-in user's teams once and records two things: whether the user has
- * role 1 or 2 in any team, and which team ids carry those roles. convert uses these cached values,
- * so role changes made after construction are not seen. When type is "2", rows also show the
- * creator, and they show delete only for matters in one of those teams.
+ * constructor reads the signed-in user's teams and records two things: whether the user has
+ * role 1 or 2 in any team, and which team ids carry those roles. convert uses these cached values;
+ * role changes made after construction are seen only once reloadTeamRoles is called, which
+ * rebuilds both values and redraws the rows when they differ. When type is "2", rows also show
+ * the creator, and they show delete only for matters in one of those teams.
  */
 package com.renvanix.carematters.mvp.ui.adapter;
 
@@ -25,18 +26,21 @@
 
     private String type;
 
+    /**
+     * Whether the user has role 1 or 2 in any team; always set together with teamIds.
+     */
     private boolean isTeamManager;
 
     /**
-     * Team ids where the user has role 1 or 2; the constructor fills this list once.
+     * Team ids where the user has role 1 or 2; the constructor fills this list and
+     * reloadTeamRoles rebuilds it from scratch.
      */
     private List<String> teamIds = new ArrayList<>();
 
     public CareMattersMainListAdapter(int layoutResId, List<CareMattersMainBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
-        isTeamManager = hasManagerRole();
-        collectTeamIds(teamIds);
+        loadTeamRoles();
     }
 
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Appends to the given list without clearing it, so a second call on the same list adds
-     * duplicates.
+     * duplicates. loadTeamRoles clears teamIds before calling this, so reloads stay duplicate-free.
      */
     public void collectTeamIds(List<String> teamIds) {
         List<TeamBean> teams = UserManager.getInstance().getUserInfo().getTeam();
@@ -78,6 +82,33 @@
             }
         }
         return isManager;
+    }
+
+    /**
+     * Re-reads the signed-in user's teams and rebuilds the cached manager flag and team ids, so
+     * the delete action follows role changes made after construction. When either value differs
+     * from what the adapter held before and type is "2", the rows are redrawn; other types do not
+     * depend on roles and are left as they are. Returns whether the cached values changed.
+     */
+    public boolean reloadTeamRoles() {
+        boolean oldTeamManager = isTeamManager;
+        List<String> oldTeamIds = new ArrayList<>(teamIds);
+        loadTeamRoles();
+        boolean changed = oldTeamManager != isTeamManager || !oldTeamIds.equals(teamIds);
+        if (changed && type.equals("2")) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the cached role state from scratch. teamIds is cleared first, so a reload drops teams
+     * the user no longer manages and does not pile up duplicate ids.
+     */
+    private void loadTeamRoles() {
+        teamIds.clear();
+        isTeamManager = hasManagerRole();
+        collectTeamIds(teamIds);
     }
 
     @Override
@@ -107,7 +138,8 @@
             holder.setGone(R.id.tv_name, true);
 
             // Delete is visible only when the user manages some team and this matter's team is one
-            // of them. Non-managers never see it.
+            // of them. Non-managers never see it. Both values come from the last load of team
+            // roles, at construction or in reloadTeamRoles.
             if (isTeamManager) {
                 if (containsTeamId(item.getiTeamId())) {
                     holder.setGone(R.id.tv_delete, true);
